The password recovery screen records a screen view on every resume, including the resume that follows a rotation or any other configuration change that recreates the activity. The user has not gone anywhere, yet each rotation counts as another visit, which inflates the figures for this screen.

A recreation while the user is on the screen should record nothing new. Opening the screen, and coming back to it from sign-up or another app, must still record a view under the same screen name, even if the device was rotated while the user was away.

The screen view is recorded inside setContent, by a LifecycleEventEffect on Lifecycle.Event.ON_RESUME that calls screenTracker.trackScreen with "New Login - Recovery Password". Nothing in that block asks why the activity is resuming. Its comment names two intended cases, coming back from sign-up and coming back from another app, and both are real returns by the user.

A configuration change is a third way to reach the same event. Android destroys the activity, creates a new instance and resumes it. The new instance builds a new composition, whose effect observes ON_RESUME and tracks again. The view model survives this, as the comment above its declaration says, so the user sees the same flow in the same state. Only the tracking treats it as a new visit.

Take a user who opens the screen and rotates the device twice without leaving. Under the present lines there are three resumes in three activity instances, so trackScreen is called three times for one visit. Under the new lines the first resume tracks, and each of the two later instances starts with screenViewCarriesOver set to true and skips its first resume. The total is one call.

Now take a user who opens the screen, goes to sign-up and comes back with no rotation. Today that gives two calls, and it should stay at two. When sign-up covers the activity, onPause runs with isChangingConfigurations false, so screenViewCarriesOver is false and the next resume tracks. The fix must separate these two examples, and a simpler rule such as tracking only when savedInstanceState is null would not. That rule would also miss a return after the system has killed the process, because saved state exists then too, although the user really was away.

The platform already supplies the distinction through isChangingConfigurations, which is true while an activity is being torn down in order to be recreated. The remaining questions are when to read it and how to pass the answer to the next instance. I read it in onPause and not in onSaveInstanceState, because onPause only runs for an activity that was resumed. If another activity already covers this one and the configuration changes then, the pause has happened earlier with the flag false, and the recreation does not normally go through a second one. The value stays false, so the later resume is recorded, which is right because the user is coming back.

The answer travels in the instance state bundle. onSaveInstanceState runs after onPause, so it writes the value that onPause has just decided, and onCreate reads it back in the new instance. A fresh start has no bundle and therefore gets false. I considered keeping the marker in the view model, which also outlives a recreation, but that class owns the recovery logic and learns about user actions through events. Whether an activity instance is a continuation of the previous one is a lifecycle matter, and it fits better in the activity.

An activity that is stopped in the background has already saved its state with the value false. If the device is rotated during that time, the new instance reads false and tracks on resume. This is the same outcome as a return without rotation, so turning the phone while in another app does not hide a real visit.

One value is enough for both directions. It is restored in onCreate, cleared by the first resume that uses it, and decided again in onPause. If the activity is recreated a second time before it ever resumes, the restored value is still true and is saved again, so the marker is not lost between the two recreations. Clearing it in onResume matters as well, because otherwise the field would claim a carried-over view while the activity is already in ordinary use.

I also move the tracking out of the composition and into onResume. The decision now depends on a strict pairing between resume and pause on the same instance, and the activity's own callbacks give that pairing directly. The effect only sees ON_RESUME once the content has been composed, which can be later than onResume itself. If a pause with a configuration change came in between, onPause would mark a view as carried over that had never been recorded. With the call in onResume, every pause follows a resume that has either tracked or deliberately skipped. The injected screenTracker is ready by then, since the fields are filled during super.onCreate.

With the effect gone, the imports of Lifecycle and LifecycleEventEffect have no use left in the activity, so they go too. The header comment says that each resume records a screen view, which becomes false, so it has to describe the new rule. The bundle key gets a private constant in the companion object, because the same string is needed for writing and for reading. The base class probably leaves onResume, onPause and onSaveInstanceState open in the usual way, and each override calls super first, so whatever the base class does there still happens.

Nothing changes for code that starts or injects this activity. The screen name passed to trackScreen stays the same, and so does the moment at which a genuine visit is counted, apart from no longer waiting for the composition. The figures for this screen will drop after the change, and whoever reads them should know that the missing part is recreations and not lost visitors.

A test should use a fake or mocked ScreenTracker and count calls. Launching gives one call, and recreating the resumed activity keeps it at one. Moving the activity out of the resumed state and back without a recreation gives two. The combined case is worth pinning down as well: recreate first, then leave and return, and expect two calls, which shows that the skip covers a single resume. A last case would restore the activity from a bundle saved during an ordinary stop and expect the resume to be recorded.

@@ -2,7 +2,8 @@
  * Runs the password-recovery flow as a Compose screen. It collects the view model's state and
  * draws the screen, a loading dialog and a navigation handler from it. Every user action, and
  * system back, becomes a RecoverPasswordEvent sent to the view model, which owns all the logic.
- * Sign-up opens through InternalRouter, and each resume records a screen view.
+ * Sign-up opens through InternalRouter. A screen view is recorded each time the user arrives at
+ * the screen, but not when a configuration change merely recreates the activity.
  */
 package it.prima.feature.login.recoverpassword
 
@@ -16,8 +17,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.core.view.WindowCompat
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.compose.LifecycleEventEffect
 import app.RecoverPasswordEvent
 import app.RecoverPasswordViewModel
 import common.BaseActivity
@@ -49,6 +48,12 @@
     private val viewModel: RecoverPasswordViewModel by viewModels()
 
     /**
+     * True from the moment a configuration change interrupts the resumed screen until the recreated
+     * activity resumes. The screen view recorded before the change still counts in that time.
+     */
+    private var screenViewCarriesOver = false
+
+    /**
      * Enabled from the start, so system back always goes to the view model as Back instead
      * of finishing the activity directly.
      */
@@ -60,6 +65,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fresh start has no saved state, so its first resume always records a screen view.
+        screenViewCarriesOver =
+            savedInstanceState?.getBoolean(KEY_SCREEN_VIEW_CARRIES_OVER) ?: false
         // Content draws edge to edge behind the system bars, so the composables must handle insets
         // themselves.
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -121,13 +129,40 @@
                 ::startActivity,
                 ::finish
             )
+        }
+    }
 
-            // This fires on every resume, so coming back from sign-up or another app tracks the
-            // screen again.
-            LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
-                screenTracker.trackScreen("New Login - Recovery Password")
-            }
+    /**
+     * Records a screen view when the user opens the screen or comes back to it from sign-up or
+     * another app. The resume that completes a configuration change is left out, because the user
+     * never left and the view is already recorded.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (screenViewCarriesOver) {
+            // Only this one resume is covered, so a later return counts as a new view.
+            screenViewCarriesOver = false
+        } else {
+            screenTracker.trackScreen("New Login - Recovery Password")
         }
+    }
+
+    /**
+     * The decision is made here and not while saving state, because only a resumed activity is
+     * paused. If another activity already covers this one when the configuration changes, the value
+     * stays false and the user's return is recorded.
+     */
+    override fun onPause() {
+        super.onPause()
+        screenViewCarriesOver = isChangingConfigurations
+    }
+
+    /**
+     * Runs after onPause, so the next instance receives the value decided there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCREEN_VIEW_CARRIES_OVER, screenViewCarriesOver)
     }
 
     private fun openSignUp() {
@@ -139,6 +174,11 @@
 
     companion object {
         /**
+         * Saved state key that hands screenViewCarriesOver to the recreated activity.
+         */
+        private const val KEY_SCREEN_VIEW_CARRIES_OVER = "screen_view_carries_over"
+
+        /**
          * The intent carries no extras, so the screen always starts from the view model's initial
          * state.
          */
